The local test file server only understands open byte ranges such as "bytes=10-". A closed range like "bytes=10-19" is misread: every non-digit in the header is dropped, so the start becomes 1019. On most bodies that means a 404, and on others the wrong slice. Any test that exercises a client asking for a bounded chunk, such as a segmented or resumed download, cannot be written against this server. The server should serve the requested slice of a closed range with a matching Content-Range. Requests it handles today must be answered exactly as before.

LocalServer's handler reads the Range header and turns it into a start offset. It strips every non-digit and parses what is left. That works for the only shape the Javadoc promises, "bytes=N-". It falls apart for "bytes=N-M", because the digits of both bounds run together into one number. It then serves from that start to the end of the body. When the start is positive it writes a Content-Range ending at body.length - 1, and it declares a length of body.length - from. The handler has no notion of a last byte.

Two examples show the failure. For "bytes=10-19" on a 20-byte body, the header collapses to 1019. Since 1019 > body.length, the handler answers 404. For "bytes=0-9" on a 10-byte body, the digits are "09", so the start is 9. The handler answers 206 with a single byte and "Content-Range: bytes 9-9/10", where the client asked for all ten bytes. After the change, the first request gets a 206 with ten bytes and "bytes 10-19/20". The second gets a 206 with ten bytes and "bytes 0-9/10".

The download engine tests probably build on this server to check resume behaviour. A client that fetches bounded chunks, or a test that wants to prove the client asks for the right slice, has nothing correct to talk to today. The requests log records the raw header, so a test can already see what was asked for. It just cannot get a sensible answer back.

I want old behaviour preserved exactly for everything that is not a well-formed closed range. So I parse the header in a small private static helper, parseRange, that returns the start and the last byte, with -1 for "no last byte". It splits at the first dash. If the digits before and after the dash are both present, it is a closed range. Otherwise it falls back to the current reading, which is the non-digits stripped from the whole header with no end. For "bytes=10-" that still gives 10. For a header with no dash it is the same as now. A suffix range like "bytes=-500" keeps today's reading of start 500, instead of throwing on an empty head. I do not try to support suffix or multi-part ranges. Nothing in the program uses them, and handling them well would be a larger feature.

I considered parsing the header with a regular expression directly in the handler. But the handler is already a long lambda, and the fallback rule is easier to read and to reason about in one named place. The old one-liner cannot be stretched to cover this, because the information about where the start ends is gone once non-digits are stripped.

In the handler, the last byte defaults to body.length - 1, which reproduces today's open-range answer. When a closed range names an end, the last byte is the smaller of that end and body.length - 1. This follows the usual HTTP rule that an end past the body is capped, not rejected. The count of bytes to send is last - from + 1. For open ranges this equals the old body.length - from. Every place that used that expression, the declared length, the -1 for an empty body, and the write, now uses count.

The 404 condition gains one clause, count < 0. For open ranges it can never fire: if from is at most body.length, then count is at least 0. So the existing rules stand. A start past the end still gives a 404, and a start equal to the length still gives a 206 with an empty body. For a closed range whose end falls before its start, such as "bytes=5-3" on a 10-byte body, count is -1 and the answer is a 404. That matches the server's habit of using 404 for an unsatisfiable request, rather than adding a 416 that nothing in the tests expects. "bytes=5-4" gives count 0 and an empty 206, mirroring the empty 206 an open range at the end already produces.

Status and Content-Range now depend on a partial flag, which is from > 0 or a closed range. Open ranges keep their old split: "bytes=0-" and no header give 200 with no Content-Range, and a positive start gives 206. A closed range always gives 206 with "bytes from-last/length", even when it starts at 0. A client sending a bounded request expects a partial answer describing exactly what it received. The Content-Range string for open ranges is unchanged, because last equals body.length - 1 there.

The handler computes last before the null check, using -1 when there is no body. The body == null test still comes first in the condition, so an unknown path is answered with 404 before count matters. The logged request line stays "path range", built from the raw header, so tests asserting on requests see the same strings.

The comments have to follow the code. The file header gains a sentence saying the server honours closed ranges. The LocalServer Javadoc describes "bytes=N-M" and the capping. The inline comment about stripping non-digits now says it applies to open ranges. The 404 comment mentions the reversed closed range. The length comment gains a closed example: from a 10-byte body, "bytes=4-7" sends 4 bytes, and reading from 4 with an open range still sends 6.

A test for this should pin down several cases against a 20-byte body. "bytes=10-19" returns 206, ten bytes, and "bytes 10-19/20". "bytes=15-40" is capped to "bytes 15-19/20" with five bytes. "bytes=0-9" returns 206 rather than 200. "bytes=12-10" returns 404. The existing open-range cases should still produce the same statuses, headers and bodies: no header, "bytes=0-", "bytes=4-", and a start equal to the length. That proves the fallback path is untouched.

@@ -4,7 +4,7 @@
  * instance fields through reflection, so the next getInstance call builds new objects bound to the
  * new application. The in-memory detection list is emptied in place instead. LocalServer binds a
  * free loopback port and answers from its public files map, which tests fill before sending
- * requests.
+ * requests. It honours open ranges ("bytes=N-") as well as closed ones ("bytes=N-M").
  */
 package com.fendanix.videodownloader;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Serves the given bodies by path; "Range: bytes=N-" gets a 206 with the rest, an unknown path
-     * a 404. Every request is logged as "path range".
+     * Serves the given bodies by path; "Range: bytes=N-" gets a 206 with the rest, "Range:
+     * bytes=N-M" a 206 with bytes N through M (M is capped at the last byte), an unknown path a
+     * 404. Every request is logged as "path range".
      */
     public static class LocalServer {
         public final Map<String, byte[]> files = new HashMap<>();
@@ -73,21 +74,36 @@
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 requests.add(path + " " + range);
                 byte[] body = files.get(path);
-                // Every non-digit is removed from the header, so "bytes=10-" gives a start of 10.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // An open range keeps its old reading, with every non-digit removed, so "bytes=10-"
+                // gives a start of 10; a closed range "bytes=10-19" also gives a last byte of 19,
+                // capped at the end of the body.
+                int from = 0;
+                int last = body == null ? -1 : body.length - 1;
+                boolean closed = false;
+                if (range != null) {
+                    int[] bounds = parseRange(range);
+                    from = bounds[0];
+                    if (bounds[1] >= 0) {
+                        closed = true;
+                        last = Math.min(last, bounds[1]);
+                    }
+                }
+                int count = last - from + 1;
                 // A start past the end gives a 404, while a start equal to the length gives a 206
-                // with an empty body.
-                if (body == null || from > body.length) {
+                // with an empty body. A closed range that ends before it starts also gives a 404.
+                if (body == null || from > body.length || count < 0) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    if (from > 0) {
-                        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    boolean partial = from > 0 || closed;
+                    if (partial) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + last + "/" + body.length);
                     }
                     // A length of -1 tells HttpServer there is no body, which is used when nothing
-                    // is left to send; a 10-byte body read from 4 sends 6 bytes.
-                    exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from == 0 ? -1 : body.length - from);
+                    // is left to send; a 10-byte body read from 4 sends 6 bytes, and with
+                    // "bytes=4-7" it sends 4.
+                    exchange.sendResponseHeaders(partial ? 206 : 200, count == 0 ? -1 : count);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body, from, body.length - from);
+                        out.write(body, from, count);
                     }
                 }
                 exchange.close();
@@ -102,5 +118,23 @@
         public void stop() {
             server.stop(0);
         }
+
+        /**
+         * Returns the start and the last byte of a Range header, with -1 as the last byte when the
+         * range is open. Anything that is not "N-M" with digits on both sides keeps the old reading:
+         * every non-digit is removed and the rest is the start.
+         */
+        private static int[] parseRange(String range) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return new int[] {Integer.parseInt(range.replaceAll("\\D", "")), -1};
+            }
+            String head = range.substring(0, dash).replaceAll("\\D", "");
+            String tail = range.substring(dash + 1).replaceAll("\\D", "");
+            if (head.isEmpty() || tail.isEmpty()) {
+                return new int[] {Integer.parseInt(range.replaceAll("\\D", "")), -1};
+            }
+            return new int[] {Integer.parseInt(head), Integer.parseInt(tail)};
+        }
     }
 }
